The concrete game settings fragment gets its presenter and list adapter during attach, but it has no way to act on them at that moment. Both `onAttach` overloads in the base are final, and injection happens inside them, so the fragment cannot run its own code right after its dependencies exist. Other code also cannot tell whether injection has happened yet. I want a supported point where the fragment can react once to its freshly injected presenter and adapter, and a plain way to ask whether injection has already taken place.

Today `inject` is guarded by the `injected` flag. The first call builds a `GameSettingsPresenter` from the analytics manager, the component's fragment, the preferences storage and the host activity, and stores it in `fragment.presenter`. It then stores a new `SettingsListAdapter(1)` in `fragment.gameSettingsAdapter`. Later calls do nothing. Both `onAttach(Activity)` and `onAttach(Context)` end with `initHiltContext()` followed by `inject()`, and both are declared final.

That final modifier is the gap. `GameSettingsFragment` extends this base directly, so it cannot override `onAttach` to do something once its presenter and adapter are in place. Its only later chance is a view lifecycle callback, which comes much later and may run more than once. The `injected` flag is public, but it is a raw field. Nothing describes it as a supported way to ask whether the dependencies exist, so code that might run before attach has to guess.

I'll add a protected, empty-by-default hook that `inject` calls exactly once, right after both fields are set. It receives the presenter and the adapter that were just created. I'll also add a small final accessor that reports the `injected` state. Passing the two objects as arguments saves an override from reading them back off the fields and casting. To do that, `inject` first keeps the presenter and the adapter in local variables, then assigns them to the fields as it does now, then calls the hook. The objects, their order of creation and their constructor arguments stay exactly as they are.

I considered making the `onAttach` overloads non-final so the subclass could override them. I rejected that. The activity check and the order of context setup then inject would depend on every override calling super correctly, and since both overloads may run during one attach, an override would run twice. A hook inside the guarded block runs only once by construction, because `injected` is already true before it is reached. A second idea was overridable factory methods for the presenter and adapter. That changes who decides what gets built, which is more than asked for here.

On edge cases: `injected` is set before any work, as it is today, so if the hook throws, the fragment still counts as injected and a repeated `onAttach` will not rebuild the presenter or call the hook again. I keep that order on purpose. Flipping it would risk creating a second presenter. When `inject` is reached from either `onAttach`, `initHiltContext` has already run, so `getContext()` inside the hook returns the Hilt wrapper. Because the base class already casts itself to `GameSettingsFragment`, the hook can use the concrete `GameSettingsPresenter` and `SettingsListAdapter` types instead of the generic `P`.

Take a first attach where both overloads fire. Today the first `inject` sets `injected` to true and fills the presenter and adapter fields, the second does nothing, and the subclass never hears about it. With the new lines, the first `inject` fills the same two fields and then calls `onDependenciesInjected` once with those exact objects. The second `inject` still does nothing, so there is no second hook call. Before attach, the accessor reports false. After that first `inject`, it reports true.

Two comments need updating. The header describes what injecting does, so it should now say that it ends by calling the hook and explain why the hook exists. The doc on `injected` should say the flag also limits the hook to one run, and name the accessor. The fields, `generatedComponent`, `getContext` and both `onAttach` bodies stay the same. The existing `GameSettingsFragment` declaration still compiles unchanged, because the hook has a default body and the accessor is new.

A test should attach a fragment whose hook override records its arguments. It should check that the hook ran exactly once, and that the presenter and adapter it received are the same objects as `fragment.presenter` and `fragment.gameSettingsAdapter`. It should also check that a second direct `inject()` neither calls the hook again nor replaces either field, and that the accessor is false before attach and true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt dependency injection into the game settings fragment by hand. On attach it builds a
  * Hilt context wrapper once, then injects once, which creates the GameSettingsPresenter and the
- * list adapter on the concrete GameSettingsFragment. generatedComponent lazily builds a single
- * FragmentComponentManager under a lock. getContext and onGetLayoutInflater hand out contexts
- * wrapped for that component. onAttach rejects a re-attach to a different activity.
+ * list adapter on the concrete GameSettingsFragment and then calls onDependenciesInjected. Since
+ * both onAttach overloads are final, that hook is where the concrete fragment can act on its new
+ * dependencies. generatedComponent lazily builds a single FragmentComponentManager under a lock.
+ * getContext and onGetLayoutInflater hand out contexts wrapped for that component. onAttach rejects
+ * a re-attach to a different activity.
  */
 package app.gamesettings;
 
@@ -59,7 +61,8 @@
 
     /**
      * Both onAttach overloads call inject, and the framework may call both during one attach. This
-     * flag makes only the first call create the presenter and adapter.
+     * flag makes only the first call create the presenter and adapter and run
+     * onDependenciesInjected. isDependenciesInjected reports it.
      */
     public boolean injected;
 
@@ -102,11 +105,34 @@
             Activity activity = activityComponent.activity;
             // The presenter gets the component's fragment as its view and the host activity as its
             // context for string lookups.
-            fragment.presenter = new GameSettingsPresenter(analyticManager, gameSettingsFragment, storage, activity);
+            GameSettingsPresenter presenter = new GameSettingsPresenter(analyticManager, gameSettingsFragment, storage, activity);
+            fragment.presenter = presenter;
             // The presenter's onViewCreated needs this adapter and throws if it is unset.
-            fragment.gameSettingsAdapter = new SettingsListAdapter(1);
+            SettingsListAdapter adapter = new SettingsListAdapter(1);
+            fragment.gameSettingsAdapter = adapter;
+            // Both fields are set before the hook runs, so an override can rely on either of them.
+            this.onDependenciesInjected(presenter, adapter);
         }
 
+    }
+
+    /**
+     * Called once, at the end of the first inject call, with the presenter and adapter that were
+     * just stored on the fragment. Both onAttach overloads are final, so this is where the concrete
+     * fragment can run code that needs its dependencies while it is attaching. When inject is
+     * reached from onAttach the Hilt context wrapper already exists, so getContext returns it. The
+     * default does nothing. A repeated inject call does not run it again, and if it throws the
+     * fragment still counts as injected.
+     */
+    protected void onDependenciesInjected(GameSettingsPresenter presenter, SettingsListAdapter adapter) {
+    }
+
+    /**
+     * Reports whether inject has already created the presenter and adapter, so code that may run
+     * before attach can tell whether those fields are set yet.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.injected;
     }
 
     @Override
